Writing several properties at once always overwrites. Applying name/value pairs or copying one container onto another replaces whatever the target holds, and only a single property can be set on condition that it is still unset. Callers need to supply defaults in bulk, from pairs or from another container, without losing values already there, and to learn how many were filled in. Callers also need a way to export only the properties that hold a value, since a null is currently exported as the text "null" and would count as a real value when read back. Existing calls must behave as they do now.

The class already has a notion of an unset property. In setPropertyIfUnset a property that exists with a null or empty value is written, and one that holds anything else is left alone. That covers one name at a time. The two bulk routes have no such choice: the pair loop ends in container.setPropertyValue(key,value) and the copy loop ends in toContainer.setPropertyValue(p.getName(), p.getValue()), both unconditional.

So a caller who wants to lay defaults under a partly filled container has to loop over single calls, splitting the pairs by hand first. StationUtil does the single-property form for USERNAME and SIP_PASSWD, which suggests that filling gaps is a normal need in this program and not an exotic one.

Take a target where A holds "5" and B holds "", and the pairs "A=1" and "B=2". Under the present lines both are handed to the container, so A is asked to become "1" and the "5" is gone. With the filling variant A is recognised as set and skipped, B is given "2", and the call returns 1.

I want separate methods named after setPropertyIfUnset, namely setPropertyValuesIfUnset and copyPropertiesIfUnset, and not a boolean on the public setters. A bare true at a call site says nothing about whether data is overwritten, while the IfUnset ending is already the vocabulary here. The existing setPropertyValues and copyProperties keep their signatures, so the calls in Group, FeatureMember, GroupAction and MDN compile and overwrite as before.

The pair parsing should exist only once. I move it into a private worker that takes the flag, with both public pair methods delegating to it. Splitting at the first equals sign, skipping null entries and rejecting an entry without an equals sign are then the same in both modes. The overwriting method simply ignores the count that the worker returns, so it stays void.

The decision itself goes into one private helper, fillProperty, used by both the pair worker and the container copy. It refuses when the offered value is null or empty, or when the target already has a value, and otherwise calls setPropertyValue. Refusing an empty offer matters for the count: writing "" over null changes nothing under this class's own rule that the two are equal, so reporting it as filled in would mislead the caller.

A missing property needs a deliberate choice. setPropertyIfUnset returns false for it and does nothing. I could build the bulk variants directly on that method, but then a mistyped key in a list of pairs would disappear without a sign. The bulk methods today leave it to the container to accept or refuse a name, so the filling variants do the same for any name that comes with a value. A missing name counts as having no value and goes to setPropertyValue. I state this in the Javadoc, because the difference from the single method is easy to miss.

To keep one definition of unset, I add a small private isUnset on Property and let setPropertyIfUnset use it too. Its null check still comes first there, so a missing property still returns false before isUnset is reached, and for an existing property the comparison is the same valueEqualsValue against "" as now. The public hasValue is the container-level question, next to hasProperty, which only asks whether the property exists. A caller deciding whether defaults are needed at all can ask it directly.

Repeated keys behave differently in the two modes, and that follows from the rule. With "A=1" and "A=2" on an unset A, overwriting leaves the last value given, assuming the container stores what it is handed. Filling takes the first, because A has a value by the time the second pair is examined. I think that is right for defaults, and it belongs in the comment. An "A=" ahead of "A=2" is passed over and does not block the later pair.

The array export is the third piece, because it feeds the pair form. It appends p.getValue() straight into the buffer, so a property X with a null value comes out as "X=null". Read back, that is the four-letter text null, which is not equal to "" and therefore looks like a real value. Used together with filling, such an export would put the word into precisely the gaps that should stay open for a proper default.

I don't change that output for the existing one-argument getPropertiesArray. MDN takes arrays from it for its existing PIC, LPIC and MRF features, and probably something depends on every property being present. Instead an overload takes onlySet. With false it gives the array of today, "X=null" included, and the one-argument form passes false. With true, X is left out, and so is a property holding "", which would otherwise appear as "X=".

Leaving entries out means the array, allocated at props.size(), can be too long. The index i only advances for entries that are written, so after the loop it is the true length. When it is smaller than the array I copy the filled part into one of the right size. Otherwise the same array is returned, so the default path does no extra work, and no caller sees trailing nulls. A container with no set properties gives an empty array, which the pair methods accept as nothing to do.

Copying a container onto itself with the filling variant needs no special guard. Each property either holds nothing, and is passed over as an empty offer, or holds a value, and is then found already set on the target, so the result is 0 with nothing written. If the container refuses a value midway, the exception leaves earlier fills in place, just as the pair method does today when a later entry is bad; I see no reason to promise a rollback that the overwriting form does not offer.

Tests should pin down the mixed case above with its count of 1, null and "" both being filled, and a null props array returning 0. They should also cover repeated keys, an unknown name with a value reaching setPropertyValue, and an unknown name without a value being ignored. For the export, a container with one set, one null and one empty property should give three entries by default and one with onlySet, and filling an unset target from that shorter array should never produce the text "null". A last check that setPropertyValues still replaces an existing value guards the shared worker against a reversed flag.

@@ -6,6 +6,9 @@
 
 /**
  * A collection of convenience methods for using PropertyContainers (Entities & Products).
+ * <p>
+ * A property is unset when its value is null or "". The methods ending in IfUnset keep every value
+ * that is already set, while setPropertyValues and copyProperties overwrite.
  * 
  */
 public class PropertyUtil {
@@ -31,6 +34,37 @@
          return false;
    }
    
+   /**
+    * Unlike {@link #hasProperty}, this is false for a property that exists but is unset.
+    * 
+    * @param container The {@link PropertyContainer} to look in.
+    * @param name The name of the property to check.
+    * @return True if the property exists and its value is neither null nor "".
+    */
+   public static boolean hasValue(PropertyContainer container, String name) {
+      return !PropertyUtil.isUnset( container.getProperty( name ) );
+   }
+
+   /**
+    * A missing property counts as unset too.
+    */
+   private static boolean isUnset(Property property) {
+      return property == null || PropertyUtil.valueEqualsValue( property.getValue(), "" );
+   }
+
+   /**
+    * Sets the value unless there is nothing to set or the container already has a value. A name that
+    * is missing in the container is passed on to setPropertyValue, which accepts or refuses it.
+    * 
+    * @return True if the value was set, false if not.
+    */
+   private static boolean fillProperty(PropertyContainer container, String name, String value) throws PropertyTypeException {
+      if( PropertyUtil.valueEqualsValue( value, "" ) || PropertyUtil.hasValue( container, name ) )
+         return false;
+      container.setPropertyValue( name, value );
+      return true;
+   }
+
    public static int getIntValue(PropertyContainer container, String propertyName, int defaultValue) {
       String temp = PropertyUtil.getValue( container, propertyName );
 
@@ -67,7 +101,7 @@
       if( property == null )
          return false;
       // Null and "" both count as unset. A missing property returns false and is not added.
-      if( PropertyUtil.valueEqualsValue( property.getValue(), "" ) ) {
+      if( PropertyUtil.isUnset( property ) ) {
          property.setValue( value );
          return true;
       }
@@ -112,8 +146,34 @@
    public static void setPropertyValues(PropertyContainer container,
                                         String[] props) throws PropertyTypeException 
    {
+      PropertyUtil.applyPropertyValues( container, props, false );
+   }
+
+   /**
+    * Sets each "key=value" pair whose property has no value yet. Pairs with an empty value are
+    * passed over. If a key occurs more than once, the first pair with a value wins.
+    * <p>
+    * Unlike {@link #setPropertyIfUnset}, a key that is missing in the container is not ignored. It is
+    * handed to the container in the same way as in setPropertyValues.
+    * 
+    * @param container The {@link PropertyContainer} to set on.
+    * @param props The pairs to set, may be null.
+    * @return The number of pairs that were set.
+    * @throws PropertyTypeException Thrown if there was an issue setting a property.
+    */
+   public static int setPropertyValuesIfUnset(PropertyContainer container,
+                                              String[] props) throws PropertyTypeException
+   {
+      return PropertyUtil.applyPropertyValues( container, props, true );
+   }
+
+   private static int applyPropertyValues(PropertyContainer container,
+                                          String[] props,
+                                          boolean onlyIfUnset) throws PropertyTypeException
+   {
+      int count = 0;
       if( props == null )
-         return;
+         return count;
       
       // Each entry is "key=value", split at the first '='. "a=b=c" sets a to "b=c", and "=x" uses
       // the key "". Null entries are skipped. An entry without '=' throws after earlier entries
@@ -127,10 +187,17 @@
                int index = props[i].indexOf('=');
                String key = props[i].substring(0,index);
                value = props[i].substring(index + 1);
-               container.setPropertyValue(key,value);
+               if( onlyIfUnset ) {
+                  if( PropertyUtil.fillProperty( container, key, value ) )
+                     count++;
+               } else {
+                  container.setPropertyValue(key,value);
+                  count++;
+               }
             }
          }
       }
+      return count;
    }
 
    public static void copyProperties(PropertyContainer fromContainer, PropertyContainer toContainer) throws PropertyTypeException
@@ -148,19 +215,57 @@
          toContainer.setPropertyValue(p.getName(), p.getValue());
       }      
    }
+
+   /**
+    * Copies only into properties that have no value yet in <code>toContainer</code>. Unset properties
+    * of <code>fromContainer</code> are passed over, so their names need not be accepted by the target.
+    * 
+    * @param fromContainer The {@link PropertyContainer} to read from.
+    * @param toContainer The {@link PropertyContainer} to fill in.
+    * @return The number of properties that were set.
+    * @throws PropertyTypeException Thrown if there was an issue setting a property.
+    */
+   public static int copyPropertiesIfUnset(PropertyContainer fromContainer, PropertyContainer toContainer) throws PropertyTypeException
+   {
+      int count = 0;
+      for(Iterator iter = fromContainer.getProperties().iterator(); iter.hasNext();){
+         Property p = (Property)iter.next();
+         if( PropertyUtil.fillProperty( toContainer, p.getName(), p.getValue() ) )
+            count++;
+      }
+      return count;
+   }
+
    public static String[] getPropertiesArray(PropertyContainer container){
+      return PropertyUtil.getPropertiesArray( container, false );
+   }
+
+   /**
+    * @param container The {@link PropertyContainer} to read from.
+    * @param onlySet True to leave out properties whose value is null or "".
+    * @return One "name=value" entry for each property that is not left out.
+    */
+   public static String[] getPropertiesArray(PropertyContainer container, boolean onlySet){
       Collection props = container.getProperties();
       String[] ret = new String[props.size()];
       StringBuffer buf = new StringBuffer(100);
       int i =0;
       // Produces the "name=value" form that setPropertyValues reads back. A null value is appended
-      // as the text "null".
+      // as the text "null", unless onlySet leaves it out.
       for(Iterator iter = props.iterator(); iter.hasNext();){
          Property p = (Property)iter.next();
+         if( onlySet && PropertyUtil.isUnset( p ) )
+            continue;
          buf.setLength(0);
          buf.append(p.getName()).append("=").append(p.getValue());
          ret[i] = buf.toString();
          i++;           
+      }
+      // i is the number of entries written, which is smaller if some were left out.
+      if( i < ret.length ) {
+         String[] shortened = new String[i];
+         System.arraycopy( ret, 0, shortened, 0, i );
+         return shortened;
       }
       return ret;
    }
